The eight-byte color layout in workbook streams is decoded in two separate places, readOperand and readValue. Each has its own copy of the transparency scaling, the index limit of 64 and the RGB packing. They differ only in how they treat unrecognized color kinds, and that difference is buried in the repetition. Frame decoding also carries an unknown-color flag from property to property without ever acting on it. Please have the shared layout decoded in one place, with the two treatments of unrecognized kinds easy to see. Every decoded color and every reported flag must stay exactly as today.

The stream stores a color in a small fixed layout: a kind in the top seven bits of the first byte, an index in the second, a signed 16-bit transparency at offset 2, and the RGB bytes at offsets 4 to 6. Two methods decode it, readOperand and readValue, and each spells the layout out in full. Both divide the transparency by Short.MAX_VALUE, both refuse an index of 64 or more, and both shift the same three bytes into one integer. Any correction to the layout has to be made twice, and only the comment on readValue tells a maintainer that a second copy exists.

What makes this worse than ordinary repetition is that the two copies are not quite the same. In readOperand the default branch catches every kind from 4 up, sets the visible flag and reports the kind through flag[0]. In readValue only kind 4 is reported, and it does not get the visible flag, while kinds from 5 up fall into the same branch as kind 0 and get the visible flag with no report. That is the only real difference between them, and to find it I have to compare two long switches written in different shapes.

The shapes hide it well. One switch masks the byte with 254 and then shifts, the other shifts directly. One returns from inside the branches and lets the rest drop to a common tail. The other places case 0 and default between case 1 and case 3 so that an oversized index can fall through. The mask makes no difference, because a right shift by one discards the low bit anyway: 0x09 gives 4 on both paths. So the kinds agree and only the handling of the leftovers differs.

My first thought is to let readValue call readOperand and repair the result. That works for kinds 0 to 3, but kind 4 comes back with the visible flag already set, and I would have to undo it with setVisibleFlag(false). I don't know that clearing the flag returns a ColorDefinition to exactly the state it has when the flag was never touched, so that would rest on an assumption about another class. Calling in the other direction has a similar flaw, since kinds from 5 up would need a second look at the byte to get their report back.

The other obvious move is to pick one treatment of unrecognized kinds and use it everywhere. I don't want that here. readOperand is called from BiffRecordParser, BinaryAttributeParser and ChartRecordReader with a flag array, and those callers probably act on the flag. Whether the difference is intended or an accident is a separate question, and it is better asked once the difference can be seen at a glance.

So I split the work at the point where the two methods really part. A private storeColor sets the transparency and then tries to store a value for kinds 1, 2 and 3. It returns true when it stored one and false otherwise, and it touches neither the visible flag nor the reported flag. A small colorKind returns the shifted first byte, so that the switch and both callers agree on what a kind is. What remains in each of the two methods is the part that is its own: what to do when nothing was stored.

In readOperand a false result means setVisibleFlag(true), and flag[0] becomes true when the kind is above 3. In readValue a false result sets flag[0] to whether the kind is exactly 4, and the visible flag is set only when it is not. Those few statements are now the whole difference, and each sits next to a short comment that states the rule.

One value shows the split. Take a first byte of 0x08, which is kind 4. Under the present lines readOperand reaches its default branch, sets the visible flag and sets flag[0] to true, while readValue only sets flag[0] to true. Under the new lines storeColor matches no case and returns false for both. readOperand then sets the visible flag and evaluates 4 > 3, which is true. readValue evaluates 4 == 4, reports it, and skips the visible flag. With 0x0A, kind 5, readOperand still marks and reports, and readValue still marks without reporting.

The oversized index is the case most easily broken. With 0x02 and then 70, kind 1 carries an index that is not below 64. Today readOperand breaks out of the switch to the tail that sets the visible flag, and readValue falls through into the kind 0 branch with the same effect. In storeColor the case breaks and the method returns false, so both callers set the visible flag, and neither reports anything because 1 is neither above 3 nor equal to 4. With an index of 10 both paths call setRgb(3, 10) and leave the visible flag alone, before and after.

The order of work also holds. The flag is cleared and the ColorDefinition created before anything is read from the payload, and the transparency is read before the kind, as in both present versions. That matters for truncated data, because a buffer that is too short fails at the same read as before, with the flag already cleared. Transparency is also still set for unrecognized kinds, since storeColor does it before looking at the kind at all.

The frame decoder has its own leftover from the same flag. A local flag2 is wrapped in a fresh one-element array before each color property, passed to readValue and unpacked afterwards. The value passed in can't matter, because readValue clears it first, and the value that comes out is only ever fed into the next array. The four properties that do this, ids 1, 2, 4 and 5, each spend two extra lines on a result that no decision uses, and they suggest to a reader that an unknown color somehow influences the rest of the frame.

I pass a throwaway array in those four places and drop the local. A color of unknown kind still lands in fontColor, lineColor, the gradient stop list or the color info exactly as readValue returns it, and the markDirty calls stay where they are. For id 5 the color info is still fetched before the color is read, as it is today. A comment on the first of them says that a frame keeps such colors as they are, so nobody takes the discarded flag for an oversight. An overload without the flag would be shorter still, but it adds another entry point to a pair that I am trying to make simpler.

Nothing changes for callers. The signatures of readOperand and readFrame stay as they are, the flag array is filled by the same rules, and the two new methods are private. The setRgb codes 3, 2 and 4 for the three kinds move along unchanged. I considered naming them as constants, but their meaning belongs to ColorDefinition, and that is not needed to bring the layout together.

A test should pin both methods over the same set of payloads, because the value of this work lies in the two staying apart only where they should. I would run every first byte from 0 to 255, each with an index of 63 and of 64, and check the stored color, the visible flag and flag[0] against the rules above. A payload with 0x12, 0x34 and 0x56 at offsets 4 to 6 and a first byte of 0x04 should give 0x123456 from both, and a transparency of 32767 should give 1.0 even for kind 4. One frame holding a kind 4 color followed by an ordinary one would confirm that nothing carries over between properties.

@@ -99,44 +99,58 @@
     // The flag is cleared first, so one array can be reused across several reads.
     flag[0] = false;
     ColorDefinition fs = new ColorDefinition(false);
+    // A color without a stored value is marked visible, and every kind from 4 up is reported.
+    if (!storeColor(fs, data, pos))
+    {
+      fs.setVisibleFlag(true);
+      flag[0] = colorKind(data, pos) > 3;
+    }
+    return fs;
+  }
+
+  /**
+   * Returns the kind of the color at pos: the top seven bits of its first byte.
+   */
+  private static int colorKind(byte[] data, int pos)
+  {
+    return (data[pos] & 255) >> 1;
+  }
+
+  /**
+   * Decodes the eight-byte color layout shared by readOperand and readValue into fs. Returns false
+   * when the color holds no usable value; only the transparency is set then, and the caller decides
+   * about the visible flag and about reporting the kind.
+   */
+  private static boolean storeColor(ColorDefinition fs, byte[] data, int pos)
+  {
     // Transparency is the signed 16-bit value at offset 2 divided by 32767, so 32767 gives 1.0 and
     // 0 gives 0.0.
     fs.setTransparency((double) ByteCodec.readShort(data, pos + 2) / (double)Short.MAX_VALUE);
-    // Dropping the low bit and shifting keeps the top seven bits as the color kind: 0 only sets
-    // the visible flag, 1 and 3 carry an index below 64 in the next byte, 2 is a literal RGB
-    // value, and 4 or more is unrecognized.
-    int type = (data[pos] & 255) & 254;
-    switch(type >> 1)
-    {
-    case 0:
-      break;
+    // Kinds 1 and 3 carry an index below 64 in the next byte and 2 is a literal RGB value; kind 0
+    // and kinds from 4 up have nothing to store.
+    switch(colorKind(data, pos))
+    {
     case 1:
-      // An index of 64 or more is not stored, and the color ends with only the visible flag, as
-      // kind 0 does.
+      // An index of 64 or more is not stored, which leaves the color without a value, as kind 0.
       if ((data[pos + 1] & 255) < 64)
       {
         fs.setRgb(3, data[pos + 1] & 255);
-        return fs;
+        return true;
       }
       break;
     case 2:/*rgb*/
       // Bytes 4 to 6 are packed high byte first, so 0x12, 0x34, 0x56 become 0x123456.
       fs.setRgb(2, ((data[pos + 4] & 255) << 16) + ((data[pos + 5] & 255) << 8) + (data[pos + 6] & 255));
-      return fs;
+      return true;
     case 3:
       if ((data[pos + 1] & 255) < 64)
       {
         fs.setRgb(4, data[pos + 1] & 255);
-        return fs;
+        return true;
       }
       break;
-    default:
-      fs.setVisibleFlag(true);
-      flag[0] = true;
-      return fs;
-    }
-    fs.setVisibleFlag(true);
-    return fs;
+    }
+    return false;
   }
 
   /**
@@ -155,7 +169,6 @@
     int p = pos + 6;
     GradientSpec gs = new GradientSpec();
     String type;
-    boolean flag2 = false;
     // Set by ids 13 and 14; id 10 sees only values from earlier properties, so a diagonal line
     // listed before its direction is dropped.
     boolean diagonalUp = false;
@@ -175,15 +188,13 @@
         pair.style.setBorderStyle(Conversions.toBorderStyle(data[p] & 255));
         break;
       case 1:
-        boolean[] flag2ref = new boolean[]{flag2};
-        pair.style.fontColor = readValue(data, p, flag2ref);
-        flag2 = flag2ref[0];
+        // A frame keeps colors of unknown kind as readValue returns them, so the flag is not used
+        // here or for ids 2, 4 and 5.
+        pair.style.fontColor = readValue(data, p, new boolean[]{false});
         pair.style.markDirty(34);
         break;
       case 2:
-        boolean[] flag2ref2 = new boolean[]{flag2};
-        pair.style.lineColor = readValue(data, p, flag2ref2);
-        flag2 = flag2ref2[0];
+        pair.style.lineColor = readValue(data, p, new boolean[]{false});
         pair.style.markDirty(35);
         break;
       case 3:
@@ -210,16 +221,12 @@
       case 4:
         // A stop carries its offset as a double at payload offset 2 and its color at offset 10.
         double fillOffset = ByteCodec.readDouble(data, p + 2);
-        boolean[] flag2ref3 = new boolean[]{flag2};
-        ColorDefinition fillColor = readValue(data, p + 10, flag2ref3);
-        flag2 = flag2ref3[0];
+        ColorDefinition fillColor = readValue(data, p + 10, new boolean[]{false});
         BlobBuffer.add(fillOffsets, fillOffset);
         BlobBuffer.add(fillColors, fillColor);
         break;
       case 5:
-        boolean[] flag2ref4 = new boolean[]{flag2};
-        pair.getColorInfo().setColor(readValue(data, p, flag2ref4));
-        flag2 = flag2ref4[0];
+        pair.getColorInfo().setColor(readValue(data, p, new boolean[]{false}));
         pair.style.markDirty(16);
         break;
       case 6:
@@ -427,36 +434,15 @@
   {
     flag[0] = false;
     ColorDefinition fs = new ColorDefinition(false);
-    double d = (double) ByteCodec.readShort(data, p + 2) / (double)Short.MAX_VALUE;
-    fs.setTransparency(d);
-    int type = (data[p] & 255) >> 1;
-    switch(type)
-    {
-    case 1:
-      // An index of 64 or more falls through into the kind 0 case and only sets the visible flag.
-      if ((data[p + 1] & 255) <64)
-      {
-        fs.setRgb(3, data[p + 1] & 255);
-        break;
-      }
-    case 0:
-    default:
-      fs.setVisibleFlag(true);
-      break;
-    case 3:
-      if ((data[p + 1] & 255) < 64)
-      {
-        fs.setRgb(4, data[p + 1] & 255);
-        break;
-      }
-      fs.setVisibleFlag(true);
-      break;
-    case 2:/*rgb*/
-      fs.setRgb(2, ((data[p + 4] & 255) << 16) + ((data[p + 5] & 255) << 8) + (data[p + 6] & 255));
-      break;
-    case 4:
-      flag[0] = true;
-      break;
+    // Kind 4 is reported and not marked visible; any other color without a stored value is marked
+    // visible and not reported.
+    if (!storeColor(fs, data, p))
+    {
+      flag[0] = colorKind(data, p) == 4;
+      if (!flag[0])
+      {
+        fs.setVisibleFlag(true);
+      }
     }
     return fs;
   }
